Make the result tabs above the sports search results dependable. Today the chosen tab falls back to the first one when the device rotates. Only the label inside a chip is clickable, not the padding around it. Screen readers get no hint that the chips are tabs or which one is selected. When the labels do not fit the width, the last chips are squeezed. The chosen tab should survive rotation, the whole chip should respond, selection should be exposed to accessibility services, and chips that do not fit should scroll, with the selected one brought into view. The chips should otherwise look the same.

The tab selection in SearchContent is a mutableIntStateOf(0) inside a plain remember. That value lives only as long as the composition does. When the activity is recreated, for example on rotation, the new composition runs the initialiser again and the user lands on the first SearchType entry. The comment above the state already admits this, so it is a known gap rather than an intended reset.

Take a user who has selected the chip with ordinal 1 and then rotates the device. Under the present lines tabIndex holds 1 before the rotation and 0 after it, so the highlighted chip changes without any tap. With rememberSaveable, the 1 goes into the saved instance state and comes back after recreation, so the same chip stays highlighted.

rememberSaveable can hold a mutableIntStateOf state directly, so no custom Saver is needed. The type of tabIndex also stays the same, which matters because the state object itself is passed on to SearchResults, which probably writes to it as well. I could move the selection into the view model instead, but that would change the parameters of SearchContent and involve other files for a value that only concerns this part of the UI.

Saving does not turn the selection into a permanent preference. If SearchContent leaves composition and comes back within the same activity, the tab normally starts at 0 again, because nothing holds the value in between. I think that is right for a fresh search. One corner remains: if the process dies and the search text is not restored, the first search afterwards may consume the saved tab. That is harmless, because the highlighted chip and the state still agree.

The second problem is the order of modifiers on the chip. The Box draws the background, while the Text inside applies padding of 10dp by 7dp first and clickable after it. The clickable bounds therefore cover only the text. For a label that measures 80dp by 20dp, the visible chip is 100dp by 34dp, but the clickable node is 80dp by 20dp. Compose may enlarge the hit area of very small targets, but an 80dp label is probably too wide to gain anything at its left and right edges.

Moving the padding inside the click modifier fixes this. In the new chip the Box carries the background, then the click handling, then the same padding, so the clickable node in the example becomes the full 100dp by 34dp. The measured size of the chip does not change, because the same padding still surrounds the same text. I keep indication = null, so there is still no ripple.

The third problem is semantics. A chip differs from its neighbours only in background, text colour and font, and a plain clickable exposes none of that. Someone using a screen reader hears a label that can be activated, but neither that it is a tab nor whether it is the current one. The selectable modifier is made for exactly this case: it takes the selected flag and a role, and I pass Role.Tab. The row also gets selectableGroup, so accessibility services can treat the chips as one set of alternatives.

The fourth problem is width. A plain Row measures its children in order and gives each one whatever space is left. With 336dp available and three chips that each want 150dp, the first two chips and the 10dp gaps use 320dp, so the third gets 16dp. That is less than its own 20dp of horizontal padding, so no room remains for the label. Long translations or a large font scale are the realistic ways to reach this state.

In a LazyRow each chip is measured without a width limit, so all three keep their 150dp and the content becomes 470dp wide, scrollable by 134dp. I considered a Row with horizontalScroll, which would be enough for so few chips. However, I also need to know whether a given chip is fully on screen, and LazyListState already reports item offsets and sizes in its layoutInfo. With horizontalScroll I would have to record positions by hand.

Scrolling brings a new duty, since the selected chip can now be outside the viewport. This can happen after a restore, or when the selection changes from somewhere other than the chip row, which SearchResults probably does through the state it receives. A LaunchedEffect keyed on the selected index therefore checks whether that chip is fully visible and calls animateScrollToItem only when it is not. In the example, the third chip spans 320dp to 470dp against a viewport that ends at 336dp, so the row scrolls. Tapping the first chip while it is fully visible moves nothing.

On the very first run the row may not have been measured yet, so the visibility check finds no item and asks for a scroll. For index 0 this leaves the row where it is, and for a restored index it is the wanted result. Another small case is that the selected label switches from interMedium to interBold, so a chip that just touches the edge may grow slightly past it. I accept this, because the user can still drag the row.

One oddity I deliberately leave alone is that the caller's modifier is applied both to the row and to every chip. It would be cleaner to apply it once, but a caller that passes one today may rely on the result, and this work is not about that. The new row and chip keep the same two uses, and a comment says so. The chip order, the spacing of 10dp, the colours and the fonts are also carried over.

I put the row and the chip into private composables, because the row now owns a list state and an effect, and the chip compares its selection in one place instead of three times. SearchContent then only passes the index down and writes the chosen ordinal back. Its own parameters are unchanged, so callers compile as before. The Row and clickable imports lose their last use, and the file header and the comment on the tab state have to be reworded, since both describe a merely remembered value.

A Compose UI test should pin down four things. With StateRestorationTester, the second chip must still be selected after an emulated restore. A click near the left edge of a chip, inside its padding, must select it. Exactly one chip must report itself as selected, and it must change after a click. Finally, in a narrow container, selecting the last chip must leave it fully displayed. The default selection at ordinal 0 deserves a plain assertion too.

@@ -3,20 +3,18 @@
  * state.searchText above a rounded panel, and fades between two versions of SearchSuggestions
  * depending on whether that text is empty. FeaturedLinksContent shows a featured-link list with a
  * shimmer while loading, or a fixed "no result" message when isLive is true. SearchContent keeps
- * the selected result tab in its own remembered state and shows a chip row over a shimmer, an
- * empty view or SearchResults. All other data and every click come from, and go back to, the
- * caller through parameters and callbacks.
+ * the selected result tab in its own saved state and shows a scrollable chip row, built by
+ * ResultTabRow, over a shimmer, an empty view or SearchResults. All other data and every click
+ * come from, and go back to, the caller through parameters and callbacks.
  */
 package com.zensazo.etopaz.presentation.main.sports.search
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,19 +23,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zensazo.etopaz.R
@@ -198,10 +205,11 @@
     onEventClick: (String?, String?) -> Unit,
     onLeagueClick: (League?) -> Unit
 ) {
-    // The selected tab lives only inside this composable. It starts at 0, the first SearchType
-    // entry, and is lost if SearchContent leaves composition, because remember does not save
-    // across configuration changes.
-    val tabIndex = remember {
+    // The selected tab starts at 0, the first SearchType entry. rememberSaveable puts it into the
+    // saved instance state, so it survives rotation and other configuration changes. It still
+    // starts at 0 again when SearchContent leaves composition and comes back, unless the caller
+    // holds its saved state.
+    val tabIndex = rememberSaveable {
         mutableIntStateOf(0)
     }
 
@@ -209,58 +217,12 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        //search result button
-        Row(
-            modifier = modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Draws one chip per SearchType constant in declaration order. A chip counts as
-            // selected when its ordinal equals tabIndex, so the enum order sets both the chip
-            // order and the default tab.
-            SearchType.values().forEach { item ->
-                Box(
-                    modifier = modifier
-                        .background(
-                            themedColor(
-                                if (tabIndex.intValue == item.ordinal) R.attr.colorNeutral75AndNeutral925 else R.attr.colorNeutral25AndNeutral975
-                            ),
-                            RoundedCornerShape(4.dp)
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Passing this interaction source with indication = null makes the chip
-                    // clickable without showing a ripple.
-                    val interactionSource = remember {
-                        MutableInteractionSource()
-                    }
-                    Text(
-                        text = stringResource(id = item.type),
-                        modifier = Modifier
-                            .padding(horizontal = 10.dp, vertical = 7.dp)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = remember(item) {
-                                    {
-                                        // This lambda is remembered per item, so it stays the same
-                                        // object across recompositions. Writing the ordinal
-                                        // restyles every chip and changes the target of the inner
-                                        // Crossfade.
-                                        tabIndex.intValue = item.ordinal
-                                    }
-                                }
-                            ),
-                        color = themedColor(
-                            if (tabIndex.intValue == item.ordinal) R.attr.colorNeutral975AndNeutral1 else R.attr.colorNeutral600AndNeutral400
-                        ),
-                        fontSize = 14.sp,
-                        fontFamily = if (tabIndex.intValue == item.ordinal) interBold else interMedium
-                    )
-                }
-            }
-        }
+        // Writing the ordinal restyles the chips and changes the target of the inner Crossfade.
+        ResultTabRow(
+            modifier = modifier,
+            selectedIndex = tabIndex.intValue,
+            onTabSelected = { tabIndex.intValue = it }
+        )
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -292,3 +254,99 @@
         }
     }
 }
+
+/**
+ * Shows one chip per SearchType constant in declaration order and scrolls sideways when the chips
+ * do not fit. The chip whose ordinal equals selectedIndex is the selected one, so the enum order
+ * sets both the chip order and the default tab.
+ */
+@Composable
+private fun ResultTabRow(
+    modifier: Modifier = Modifier,
+    selectedIndex: Int,
+    onTabSelected: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // The selection can also change without a tap on a chip, for example when it is restored, so
+    // the selected chip may be off screen. A chip that is already fully visible stays in place.
+    LaunchedEffect(selectedIndex) {
+        if (!listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The caller's modifier is applied to every chip as well as to the row.
+        items(SearchType.values()) { item ->
+            ResultTabChip(
+                modifier = modifier,
+                type = item,
+                isSelected = selectedIndex == item.ordinal,
+                onClick = { onTabSelected(item.ordinal) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ResultTabChip(
+    modifier: Modifier = Modifier,
+    type: SearchType,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // Passing this interaction source with indication = null makes the chip clickable without
+    // showing a ripple.
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+
+    // selectable comes before the padding, so the whole chip reacts to taps and not only its text.
+    // It also tells accessibility services that the chip is a tab and whether it is selected.
+    Box(
+        modifier = modifier
+            .background(
+                themedColor(
+                    if (isSelected) R.attr.colorNeutral75AndNeutral925 else R.attr.colorNeutral25AndNeutral975
+                ),
+                RoundedCornerShape(4.dp)
+            )
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .padding(horizontal = 10.dp, vertical = 7.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = type.type),
+            color = themedColor(
+                if (isSelected) R.attr.colorNeutral975AndNeutral1 else R.attr.colorNeutral600AndNeutral400
+            ),
+            fontSize = 14.sp,
+            fontFamily = if (isSelected) interBold else interMedium
+        )
+    }
+}
+
+/**
+ * True when the item at index lies completely inside the viewport. It is false for an item that is
+ * cut off at either edge, and also before the list has been measured.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
